In single-select mode, checking a person in the recommend list ends the selection immediately. A page that hands something over to the chosen person has no chance to ask "are you sure?", so one stray tap completes the choice. Let the hosting page optionally hold the finish until it agrees. If it never agrees, nothing is sent for that tap and the user can pick again. Late, repeated or outdated agreements must not finish anything. Pages that don't opt in, and multi-select mode, must behave exactly as they do today.

In the click handler, a checked staff in single-select mode goes straight to an EVENT_SELECT_FINISH event carrying a one-element list. The same handler then falls through to the reporting part and dispatches EVENT_TRANSFER_STAFF_CLICK with the staff. Nothing sits between the tap and the finish, so the component offers a host no point at which it could ask the user anything.

Listening to the events does not solve this. By the time a listener receives the finish event, the decision has been announced, and whatever else reacts to that event probably closes the page. The staff-click event is no better, because it is dispatched after the finish. The hold therefore has to live in the handler, ahead of both.

I want the host to answer asynchronously, because the obvious use is a dialog. A callback returning a boolean would be simpler, but it would need the answer before the click handler returns, and an Android dialog cannot give one without blocking the main thread. So the host receives the staff and a Runnable, and runs it when the user agrees. A host that can decide on the spot may run it inside the callback, and gets the same two events in the same order as an unguarded click.

The next question is what happens to the staff-click event while an answer is outstanding. Sending it at tap time would put it before the finish, reversing today's order, and would report a transfer click for someone the user then declines. I hold both events together: on agreement the finish goes out first and the click event second. Without agreement neither goes out. That makes the class description and the comment beside the click event inaccurate, so both need rewording.

To send the same pair from two paths, I move the finish and the click event into small private methods. The existing path calls the first one where the inline code stands and reaches the second one in the reporting part. The log call and its texts, the event names and the payloads move over unchanged. Multi-select adds and removals also still end in the reporting part, so they send the click event as now.

A deferred answer brings stale answers with it. A double tap on a dialog button could run the Runnable twice, and a user might tap one person and then another before the first question is settled. Comparing staff objects would catch the second case but not two taps on the same person. I use a counter instead: each request takes the next number, and the Runnable acts only while its number is still current. Acting advances the counter, so a repeat finds itself outdated.

Take a single-select check on Alice with no confirmer set. Today the handler dispatches the finish event with a list holding Alice, then the click event with Alice, and it still does so afterwards. With a confirmer set and the counter at 1, the tap moves it to 2 and hands Alice to the host, and nothing is dispatched yet. When the host runs the Runnable, 2 matches, the counter becomes 3, and the finish and click events follow. Running it again compares 2 with 3 and does nothing.

Now suppose Alice is tapped and then Bob, with both questions open. Alice's request holds 2 and Bob's holds 3, so the counter stands at 3. Agreeing to Alice's old question is ignored, while agreeing to Bob's finishes with Bob. The latest tap wins, which is what a user looking at the newest question expects.

Two other moments should drop an open question. When the component is unmounted, a dialog that outlives it must not push a finish into a page that has gone, so unmounting advances the counter. Setting a different confirmer, or clearing it, does the same, because the old host logic no longer speaks for the component. Clearing it also restores the immediate finish for the next tap.

The mode itself can change while a question is open, because the handler reads it from the multi-mode model at click time. If the page has moved to multi-select by the time the user agrees, finishing with a single staff would end a selection the user has started to build from several people. I check the mode again inside the Runnable and do nothing if it is now multi-select. The check happens only on agreement, so switching to multi-select and back leaves the question valid, which seems acceptable.

One thing still has to be checked in the list view: whether a row keeps a checked look after a declined tap in single-select mode. If it did, the next tap on that row might arrive as an uncheck and take the removal branch instead of asking again. A single-select list probably shows no lasting check, but a declined tap followed by another on the same row is worth trying by hand. The counter is a plain int, which is fine as long as the host answers on the main thread, and I expect dialog callbacks to arrive there.

A test should pin down the unguarded path first: one finish event with a single element, then one click event. With a confirmer, it should show no events before agreement, the same pair in the same order after it, and nothing more on a second run. Further cases are an older request answered after a newer tap, an answer after unmounting, an answer after the confirmer is replaced, and an answer after the mode becomes multi-select, all of which should dispatch nothing. A multi-select check with a confirmer set should add the staff and send the click event without consulting the host.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommend list component. It creates its own view and presenter, and turns staff
  * clicks into selection changes and events. With staff selection enabled, a check in single-select
- * mode finishes the selection at once. A check in multi-select mode adds the staff to the shared
- * selection data, and an uncheck removes it. Each of these handled clicks then dispatches a
- * staff-click event. setContactSelectModeMultiData keeps the view's multi-mode display in step
- * with a mode view model.
+ * mode finishes the selection at once, or, if a SingleSelectConfirmer is set, only when the host
+ * agrees. A check in multi-select mode adds the staff to the shared selection data, and an uncheck
+ * removes it. Each of these handled clicks then dispatches a staff-click event; a click that waits
+ * for the host sends it only after the agreement. setContactSelectModeMultiData keeps the view's
+ * multi-mode display in step with a mode view model.
  */
 package com.alibaba.taurus.contactselect.components.home.recommend;
 
@@ -34,6 +35,23 @@
     private RecommendListView contactStaffListView;
     private RecommendListPresenter contactStaffListPresenter;
 
+    // Null means that a single-select check finishes the selection at once.
+    private SingleSelectConfirmer singleSelectConfirmer;
+    // Number of the latest confirm request; a request with any other number is outdated.
+    private int confirmRequestId;
+
+    /**
+     * Lets the host hold back a single-select finish, for example to show a dialog first.
+     */
+    public interface SingleSelectConfirmer {
+
+        /**
+         * Called on each single-select check. Run proceed on the main thread to finish with this
+         * staff; if it is never run, no event is sent for the click.
+         */
+        void onConfirmSingleSelect(Staff staff, Runnable proceed);
+    }
+
     /**
      * The view must exist before initData runs, because initData installs the click listener on
      * it.
@@ -58,12 +76,12 @@
                     // The mode is read at click time from the multi-mode model, so a mode switch
                     // after construction is honoured.
                     if (!mContactSelectMultiModeModel.getMultiMode().getBooleanValue()) { //单选
-                        Logger8.e("ContactSelect", "onStaffClick", "单选模式");
-                        ContactSelectEvent<Object> event = new ContactSelectEvent<>("EVENT_SELECT_FINISH");
-                        // The finish event carries a one-element list holding just this staff; the
-                        // shared selection data is not updated in this branch.
-                        event.data = Collections.singletonList(new ContactSelectModel(staff));
-                        dispatchEvent(event);
+                        if (singleSelectConfirmer != null) {
+                            // Both the finish and the click event wait for the host.
+                            requestSingleSelectConfirm(staff);
+                            return;
+                        }
+                        finishSingleSelect(staff);
                     } else { //多选
                         mContactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(staff));
                     }
@@ -71,13 +89,43 @@
                     mContactSelectViewModel.getContactSelectData().removeContact(new ContactSelectModel(staff));
                 }
                 // 上报
-                ContactSelectEvent<Staff> event = new ContactSelectEvent<>("EVENT_TRANSFER_STAFF_CLICK");
-                // Sent after every handled click, checked or unchecked, including right after a
-                // single-select finish event.
-                event.data = staff;
-                dispatchEvent(event);
+                dispatchStaffClick(staff);
             }
         });
+    }
+
+    private void requestSingleSelectConfirm(Staff staff) {
+        // A new request makes every earlier one outdated, so the latest click wins.
+        int requestId = ++confirmRequestId;
+        singleSelectConfirmer.onConfirmSingleSelect(staff, () -> {
+            // The mode may have become multi-select while the host was deciding.
+            if (requestId != confirmRequestId || mContactSelectMultiModeModel.getMultiMode().getBooleanValue()) {
+                return;
+            }
+            // Running proceed a second time must not finish again.
+            confirmRequestId++;
+            finishSingleSelect(staff);
+            dispatchStaffClick(staff);
+        });
+    }
+
+    private void finishSingleSelect(Staff staff) {
+        Logger8.e("ContactSelect", "onStaffClick", "单选模式");
+        ContactSelectEvent<Object> event = new ContactSelectEvent<>("EVENT_SELECT_FINISH");
+        // The finish event carries a one-element list holding just this staff; the shared
+        // selection data is not updated here.
+        event.data = Collections.singletonList(new ContactSelectModel(staff));
+        dispatchEvent(event);
+    }
+
+    /**
+     * Sent after every handled click, checked or unchecked, including right after a single-select
+     * finish event. A click that the host does not confirm sends nothing.
+     */
+    private void dispatchStaffClick(Staff staff) {
+        ContactSelectEvent<Staff> event = new ContactSelectEvent<>("EVENT_TRANSFER_STAFF_CLICK");
+        event.data = staff;
+        dispatchEvent(event);
     }
 
     @Override
@@ -87,6 +135,8 @@
 
     @Override
     public void onComponentUnMounted(Context context) {
+        // An answer that arrives after unmounting must not finish the selection.
+        confirmRequestId++;
         super.onComponentUnMounted(context);
     }
 
@@ -98,6 +148,15 @@
     @Override
     public RecommendListPresenter getPresenter() {
         return contactStaffListPresenter;
+    }
+
+    /**
+     * Sets who is asked before a single-select check finishes the selection; null finishes at
+     * once. A request that is still waiting for its answer is dropped.
+     */
+    public void setSingleSelectConfirmer(SingleSelectConfirmer confirmer) {
+        confirmRequestId++;
+        singleSelectConfirmer = confirmer;
     }
 
     /**
